The sample preview renders PinScreen with four do-nothing callbacks, and each one is remembered through its own copy of the same block: it opens a replaceable group under a key, reads the remembered slot, fills it when empty, closes the group and casts the result. The four copies differ only in key and lambda, so a fifth callback or a change to how a slot is filled means touching every copy. The remembering should live in one place. The groups, keys, order and the callbacks handed to PinScreen must stay exactly as they are.

Today renderContent builds the sample state and then runs four nearly identical stretches of code before calling PinScreen. Each stretch calls composer.startReplaceableGroup with a fixed key, reads composer.rememberedValue into the shared local object, compares it with Composer.Companion.getEmpty(), creates a lambda and stores it with updateRememberedValue when the slot is empty, casts the object to Function1 or Function0, and closes the group with endReplaceableGroup. The only things that vary are the key (-1267226619, -1267225403, -1267224091, -1267222715), the lambda and the cast.

That repetition is the weakness. The pattern carries a rule that the surrounding comment states outright: the callback is created only when the slot is empty, and the groups must open and close in a fixed order with fixed keys. With four hand-copied versions, it is easy for one to drift, for example an endReplaceableGroup placed before the cast in one copy and after in another, or a shared object variable accidentally read from the previous group. Adding a callback means copying the block yet again.

I want one private static helper that takes the composer, the group key and a factory, runs the start, read, fill-if-empty and end sequence, and returns the remembered object. renderContent then makes four one-line calls, one per callback, each with its existing key and its cast at the call site. The reused object local disappears, since every call has its own scope inside the helper.

The factory is the main design choice. The simplest helper would take the already-built lambda as a plain Object and store it when the slot is empty. That would build a new lambda expression on every pass just to discard it, and it would make the comment's promise that callbacks are "created only on first composition" depend on how the JVM treats non-capturing lambdas. Passing a java.util.function.Supplier keeps the original laziness exactly: the callback lambda is built inside get(), which the helper calls only on the empty-slot branch. The Supplier itself is non-capturing, so it costs nothing meaningful on later passes. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. I keep the Composer calls in the same form the file already uses, so no new library surface is involved.

The group structure the composer sees does not change. For each callback there is still exactly one startReplaceableGroup with the same key, one rememberedValue read, at most one updateRememberedValue, and one endReplaceableGroup, in the order digit, delete, cancel, confirm. On the first pass with n = 0, all four slots are empty, so each Supplier runs once and the four new lambdas are stored and returned, just as the inline blocks store them today. On a later non-skipping pass, say n = 1, every rememberedValue returns the stored lambda, the Supplier is never invoked, and PinScreen receives the same four instances as before. With n = 2 on a skipping pass, skipToGroupEnd still runs and the helper is never reached.

The digit callback needs care with typing. Today it is written as a cast to Function1<Character, Unit> around c -> onDigitEntered((char) c); inside the Supplier I keep that same cast so the inner lambda is typed as before and c is still unboxed from Character. The result is cast back to the raw Function1 and Function0 locals, so the method-reference conversions in the PinScreen call keep compiling unchanged and keep their argument order.

Nothing outside renderContent is affected. INSTANCE, invoke and the trace key -144574478 stay as they are, so the singletons holder that wraps INSTANCE under that key keeps working. The comment above the groups stays accurate; I only adjust its wording from the order of "the groups" to the order of "the calls", because the groups now come from the helper calls and their order is what matters.

A test for this should compose the sample twice and check that the four callbacks handed to PinScreen are the same instances on both passes, and that each factory runs only once. It should also check that the slot table has four groups under the four original keys in the original order, since a wrong key or order would silently shift which remembered value each call reads.

@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 final class PinMaskedContent implements Function2 {
     public static final PinMaskedContent INSTANCE = new PinMaskedContent();
@@ -45,6 +47,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a replaceable group under key, returns the value remembered in its slot and fills the
+     * slot from factory only when it is still empty, then closes the group.
+     */
+    private static Object rememberCallback(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object object = composer.rememberedValue();
+        if (object == Composer.Companion.getEmpty()) {
+            object = factory.get();
+            composer.updateRememberedValue(object);
+        }
+        composer.endReplaceableGroup();
+        return object;
+    }
+
     public final void renderContent(
             Composer composer,
             int n) {
@@ -63,40 +80,16 @@
                     .copy$default(PinScreenState.Companion.getDefault(), true, "1234", "1", true, false, null, false, 0, 240, null);
             // Every callback is stored in a keyed replaceable group and created only on first
             // composition, when its slot is empty. Later passes reuse the stored lambda, which
-            // keeps the instances handed to PinScreen stable. The keys and the order of the groups
+            // keeps the instances handed to PinScreen stable. The keys and the order of the calls
             // must not change, or the reads would return the wrong slots.
-            composer.startReplaceableGroup(-1267226619);
-            Object object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function1<Character, Unit>) c -> PinMaskedContent.onDigitEntered((char) c);
-                composer.updateRememberedValue(object);
-            }
-            Function1 function1 = (Function1)object;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1267225403);
-            object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> PinMaskedContent.onDeleteClicked();
-                composer.updateRememberedValue(object);
-            }
-            Function0 function0 = (Function0)object;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1267224091);
-            object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> PinMaskedContent.onCancelClicked();
-                composer.updateRememberedValue(object);
-            }
-            Function0 function02 = (Function0)object;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1267222715);
-            object = composer.rememberedValue();
-            if (object == Composer.Companion.getEmpty()) {
-                object = (Function0<Unit>) () -> PinMaskedContent.onConfirmClicked();
-                composer.updateRememberedValue(object);
-            }
-            Function0 function03 = (Function0)object;
-            composer.endReplaceableGroup();
+            Function1 function1 = (Function1) PinMaskedContent.rememberCallback(composer, -1267226619,
+                    () -> (Function1<Character, Unit>) c -> PinMaskedContent.onDigitEntered((char) c));
+            Function0 function0 = (Function0) PinMaskedContent.rememberCallback(composer, -1267225403,
+                    () -> (Function0<Unit>) () -> PinMaskedContent.onDeleteClicked());
+            Function0 function02 = (Function0) PinMaskedContent.rememberCallback(composer, -1267224091,
+                    () -> (Function0<Unit>) () -> PinMaskedContent.onCancelClicked());
+            Function0 function03 = (Function0) PinMaskedContent.rememberCallback(composer, -1267222715,
+                    () -> (Function0<Unit>) () -> PinMaskedContent.onConfirmClicked());
             // The state comes first, then the four remembered callbacks converted by method
             // reference, in the order of the handlers above.
             PinScreenKt.PinScreen(pinScreenState, (kotlin.jvm.functions.Function1) ((kotlin.jvm.functions.Function1) function1)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) function0)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) function02)::invoke, (Rv.a_2) ((kotlin.jvm.functions.Function0) function03)::invoke, null, composer, 28080, 32);
